Every read through ConfigCache first has to get its store from getConfig, and that method takes the singleton's lock on every call, even when the store is already cached and alive. Threads reading unrelated settings all queue on one monitor. Looking up a store that is already cached should not block other readers.

Today getConfig is a synchronized instance method on the process-wide singleton. The typical call looks up a SoftReference in the HashMap, finds a live MMKVStore and returns it. Only after a miss or a cleared reference does it do real work. Even so, every lookup takes and releases the same monitor. Callers probably fetch a store right before each getLong, getInt, getString or getBoolean, so this lock sits on the hottest path of the class. It serializes threads that only want to read.

I want a fast path without the lock for the common case. The map can be read safely without the monitor if it becomes a ConcurrentHashMap. getConfig then looks up the entry and returns the referent when it is still alive. Otherwise it hands off to a synchronized method that keeps the current body unchanged. That body re-checks the map under the lock, so two threads that miss at the same moment still end up with one store. The second thread finds the entry the first one put. Writes still happen only under the lock through createConfig and cacheConfig. I also considered keeping the HashMap and adding a volatile snapshot, but that means copying the map on every write for no real gain.

One edge case needs care. ConcurrentHashMap rejects null keys, while the HashMap accepted them. A null name therefore skips the map and gets a freshly built MMKVStore on the application context, just as createConfig would build it. It is simply not cached. A new store object each time should behave the same, because it is probably backed by the same named storage. The field comment has to change too, because the map is now read outside the synchronized method.

Take repeated calls to getConfig("settings") from several threads after the first one. Today each call waits for the monitor and then returns the cached store. With the fast path they all return the same store at once, with no locking. Now suppose the collector has cleared the reference. The fast path sees a null referent and falls into the locked method, which removes the stale entry and creates a new store, as before. A test should check that concurrent first calls return the same instance and that later calls keep returning it.

@@ -14,14 +14,14 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigCache {
     /**
-     * Name to soft-held store; only touched from the synchronized getConfig, through createConfig
-     * and cacheConfig.
+     * Name to soft-held store; read without locking in getConfig, written only under the lock of
+     * getConfigLocked, through createConfig and cacheConfig.
      */
-    private HashMap<String, SoftReference<MMKVStore>> cache = new HashMap();
+    private ConcurrentHashMap<String, SoftReference<MMKVStore>> cache = new ConcurrentHashMap<>();
     private ConfigCache() {
     }
 
@@ -31,7 +31,23 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public synchronized MMKVStore getConfig(String name) {
+    public MMKVStore getConfig(String name) {
+        if (name == null) {
+            // ConcurrentHashMap holds no null keys, so such a store is built fresh and not cached.
+            return new MMKVStore(AppContext.getContext(), name);
+        }
+        // Lock-free fast path: a store that is still alive is returned without taking the monitor.
+        SoftReference<MMKVStore> cached = this.cache.get(name);
+        if (cached != null) {
+            MMKVStore config = cached.get();
+            if (config != null) {
+                return config;
+            }
+        }
+        return getConfigLocked(name);
+    }
+
+    private synchronized MMKVStore getConfigLocked(String name) {
         MMKVStore config = null;
         try {
             SoftReference<MMKVStore> softReference = (SoftReference) this.cache.get(name);
